The app bar on the dashboards screen always shows the library's own title and its blank profile picture. An app that opens this screen cannot change either one, so the screen looks foreign inside it and every user sees the same anonymous picture.

Let the app that opens the screen supply, at launch, its own title text and a profile picture from its bundled image resources. Each should be optional and independent of the other. Launches that supply neither, or only an empty value, must look exactly as they do today.

The app bar is built in `createCustomAppBar`, and both visible pieces of it are hard-wired there. The title comes straight from `this.getString` on `R.string.title`, and the picture is `R.mipmap.profile_noimage`, used once for the decoded bitmap handed to `loadProfileImage` and once more for the request loaded into the settings icon. Nothing in those lines consults anything the opening app could have set, so the result is the same for every host.

The screen is an activity, so the app that wants to influence it normally has no instance to call before it appears. What it does have is the launch intent. That makes intent extras the natural channel: they are present by the time the activity is created, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the chosen title and picture without any saved state of my own.

I considered public setters on the activity instead. The title view is filled while the bar is being built, so a setter would have to overwrite it later, and a host would first need to get hold of the running activity. It would also lose its effect on recreation unless the host called it again. Extras avoid all of that and leave the building of the bar in one place.

For the picture I take a resource id rather than a bitmap or an address. `loadProfileImage` does accept a `Bitmap`, which makes a bitmap extra tempting, but intents have a limited transaction size and a full-size photo can exceed it. A resource id is a plain int, and both existing loads already start from one: `BitmapFactory.decodeResource` and the `u` call on the request manager. So I can swap the value without introducing a new way of loading, and the cost is that only pictures bundled with the app are supported. That covers branding or a stock avatar, and a remote photo would be a separate piece of work.

Both loads must use the same id. If I changed only the second one, the settings icon would be given the blank picture first and the host's picture afterwards, which could flash the wrong image. If I changed only the first, the later request would put the blank one back. I therefore resolve the id once into a local at that point in `createCustomAppBar` and pass it to both. The order of the two loads and their options, including the 35 dp value, stay as they are.

The defaults need care. An int extra that is absent can fall back directly, but a host may also pass 0, the usual Android value for no resource, and the convenience method that builds the intent needs some way to say that no picture was chosen. I treat 0 as exactly that. For the title, null and text made only of whitespace both fall back to the library's string, because a bar with an invisible title is never useful. A title with real content is shown just as it was passed, without trimming.

Two examples make the difference concrete. A launch with the title "Sales overview" and no picture shows the text of `R.string.title` today, because the extra is never read; with the new lines `resolveAppBarTitle` returns "Sales overview", while `resolveProfileImageId` finds 0 and yields `profile_noimage`. A launch with the title "   " and the id of a bundled avatar shows the library title both before and after, but the picture goes from `profile_noimage` to that avatar in both loads.

Existing launches keep working. An intent without either extra gives null for the string and 0 for the int, and both helpers then return precisely the resources used now. The added public surface is two key constants and the static `newIntent`, which saves hosts from spelling the keys or remembering their types. Using it is optional: a plain intent with the same extras behaves identically.

One limit belongs in the documentation of the picture extra. `decodeResource` returns null for something like a vector drawable, and how the image library treats a null bitmap still has to be checked, so I ask for a bitmap resource there. The comments beside the loads and above `loadProfileImage` speak of the placeholder bitmap and stop being accurate once a host can choose another picture, so they change along with the code.

Tests should launch the activity with no extras, with each extra alone and with both, and check the title text every time. The blank title and the 0 id deserve their own cases, since they define the fallback. A check that `newIntent` targets `DashboardsActivity` and carries both values would fix the contract for hosts, and one recreation of the activity should confirm that the supplied title is still shown afterwards.

@@ -9,6 +9,8 @@
  */
 package com.zoho.crm.analyticslibrary.view.dashboardsPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,17 @@
 import g.m0.j;
 
 public final class DashboardsActivity extends BaseActivity {
+   /**
+    * Optional String extra: the title shown in the app bar. When it is missing or blank, the
+    * library's own title is shown.
+    */
+   public static final String EXTRA_TITLE = "dashboards.extra.TITLE";
+   /**
+    * Optional int extra: the id of a bitmap resource shown as the profile picture in the app bar.
+    * When it is missing or 0, the blank profile picture is shown.
+    */
+   public static final String EXTRA_PROFILE_IMAGE = "dashboards.extra.PROFILE_IMAGE";
+
    private final g_2 mToolbar$delegate;
    private final g_2 mCustomAppBar$delegate;
    private final g_2 mSettingsIcon$delegate;
@@ -267,13 +280,14 @@
       // The title view and the settings icon are the children added to this bar here.
       cv.addView(this.getTitleView());
       cv.addView(this.getSettingsIcon());
-      // The placeholder bitmap is decoded from the mipmap resource and loaded into the settings
-      // icon first. The request that follows then loads the same resource into that icon again,
-      // with 35 dp options.
-      this.loadProfileImage(BitmapFactory.decodeResource(this.getResources(), com.zoho.crm.analyticslibrary.R.mipmap.profile_noimage));
+      // The profile picture is either the one named in the launch intent or the blank one. Its
+      // bitmap is decoded and loaded into the settings icon first. The request that follows then
+      // loads the same resource into that icon again, with 35 dp options.
+      int profileImageId = this.resolveProfileImageId();
+      this.loadProfileImage(BitmapFactory.decodeResource(this.getResources(), profileImageId));
       e_2 requestOptions = new e_2().g(f.b.a.n.o.i_2.a_4).d0(new f.b.a.n.q.c.t(CommonUtils.Companion.dpToPx(35)));
       k.c(requestOptions, "RequestOptions().diskCac\u2026(CommonUtils.dpToPx(35)))");
-      f.b.a.i_2<Drawable> requestBuilder = c.v(this).u(com.zoho.crm.analyticslibrary.R.mipmap.profile_noimage);
+      f.b.a.i_2<Drawable> requestBuilder = c.v(this).u(profileImageId);
       requestBuilder.b(requestOptions);
       requestBuilder.l(this.getSettingsIcon());
       androidx.constraintlayout.widget.c constraintSet = new androidx.constraintlayout.widget.c();
@@ -291,7 +305,7 @@
       constraintSet.i(this.getZiaIcon().getId(), 3, cv.getId(), 3);
       constraintSet.i(this.getZiaIcon().getId(), 4, cv.getId(), 4);
       constraintSet.a(cv);
-      this.getTitleView().setText(this.getString(com.zoho.crm.analyticslibrary.R.string.title));
+      this.getTitleView().setText(this.resolveAppBarTitle());
       // A single empty state set matches every state, so the ripple always uses the theme ripple
       // colour. With no content and no mask drawable, the ripple is drawn unbounded.
       ColorStateList rippleColors = new ColorStateList(new int[][]{(new int[0])}, new int[]{this.getAppTheme().getRippleColor()});
@@ -300,8 +314,37 @@
    }
 
    /**
-    * Called only from createCustomAppBar, with the placeholder bitmap. Its request options carry a
-    * 100 dp value from dpToPx and target the settings icon.
+    * Builds an intent that opens this screen with the given app bar title and profile picture.
+    * Pass null for the title or 0 for the picture to keep the library's own.
+    */
+   public static final Intent newIntent(Context context, String title, int profileImageId) {
+      Intent intent = new Intent(context, DashboardsActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_PROFILE_IMAGE, profileImageId);
+      return intent;
+   }
+
+   private final String resolveAppBarTitle() {
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      if(title == null || title.trim().isEmpty()) {
+         return this.getString(com.zoho.crm.analyticslibrary.R.string.title);
+      }
+
+      return title;
+   }
+
+   private final int resolveProfileImageId() {
+      int imageId = this.getIntent().getIntExtra(EXTRA_PROFILE_IMAGE, 0);
+      if(imageId == 0) {
+         return com.zoho.crm.analyticslibrary.R.mipmap.profile_noimage;
+      }
+
+      return imageId;
+   }
+
+   /**
+    * Called only from createCustomAppBar, with the bitmap of the resolved profile picture. Its
+    * request options carry a 100 dp value from dpToPx and target the settings icon.
     */
    private final void loadProfileImage(Bitmap bitmap) {
       e_2 requestOptions = new e_2().g(f.b.a.n.o.i_2.a_4).d0(new f.b.a.n.q.c.t(CommonUtils.Companion.dpToPx(100)));
